When street view is opened without the friend's phone number, the screen still loads. It then silently ignores every sharing-state message, because none can match. A message without a user name crashes it. The screen should tell the user and close instead.

Today initContent reads "latLng" and "phone" from the intent and always loads the PanoramaFragment. It then registers on the EventBus. The subscriber reacts only when msg.getUserName().equals(phone). If phone is missing, no message can ever match. The user keeps watching a street view that no longer follows that friend's sharing state, and nothing explains this. Separately, the comparison calls equals on the message's user name, so a SetSharingLocationMsg with a null user name throws a NullPointerException on the main thread.

A missing phone is a broken launch, not a state to work around. Street view is only meaningful while it is tied to a friend whose sharing can be withdrawn. So I refuse it up front with the same kind of MessageDialog the file already uses for the sharing tip: the close button hidden, and a single "我知道了" button that calls finish(). I do not call setResult(RESULT_OK) there. The launch used LocationActivity.requestCode, and RESULT_OK would also close the calling LocationActivity, which is not wanted here. A cancelled result leaves the caller open. Missing location stays as it is, because the fragment intentionally falls back to the cached position.

The EventBus registration moves ahead of the check. onDestroy always unregisters, so the subscriber must be registered even on the early-return path. That is harmless, because with an empty phone no message with a non-empty user name gets past the comparison. The comparison becomes phone.equals(msg.getUserName()). It is safe because the early return guarantees phone is non-empty whenever content loads, and a null user name simply fails to match. TextUtils comes from the platform and needs an import.

Examples: a launch with phone null currently shows the panorama, and a later message for "13800000000" evaluates "13800000000".equals(null) as false, so nothing happens. With the new lines, the error dialog appears at once and the fragment is never loaded. A message with a null user name and phone "13800000000" currently crashes. With the new lines it evaluates "13800000000".equals(null) as false and is ignored. A test should pin down both cases, and also check that a matching message still shows the sharing dialog with RESULT_OK.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
 import com.mirivel.ojajd.bean.SetSharingLocationMsg;
@@ -41,10 +42,25 @@
             phone = getIntent().getStringExtra("phone");
         }
 
+        // Registered before any early return so that onDestroy can always unregister.
+        EventBus.getDefault().register(this);
+
+        // Without the friend's phone, sharing-state messages can never be matched to this screen.
+        if (TextUtils.isEmpty(phone)) {
+            MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(activity, "街景提示", "缺少好友信息，无法查看街景。", "我知道了");
+            builder.hideCloseButton();
+            builder.setListener(new MessageDialog.NoOpButtonListener() {
+                @Override public void onPrimary() {
+                    // No RESULT_OK here, so the calling LocationActivity stays open.
+                    finish();
+                }
+            });
+            builder.show(false);
+            return;
+        }
+
         // location may be null, and the fragment then falls back to the cached position.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, PanoramaFragment.newInstance(location)).commitAllowingStateLoss();
-        
-        EventBus.getDefault().register(this);
     }
 
     @Override protected void onDestroy() {
@@ -54,8 +70,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setSharingLocationMsg(SetSharingLocationMsg msg) {
-        // Only messages about the user being viewed are acted on.
-        if (msg.getUserName().equals(phone)) {
+        // Only messages about the user being viewed are acted on; phone is non-empty once content loads.
+        if (phone != null && phone.equals(msg.getUserName())) {
             // Keeps at most one such dialog on screen.
             if (tipDialog != null && tipDialog.getDialog().isShowing()) {
                 return;
